The orientation banner in the PDF reader covers the top of the page for four seconds, and the reader cannot get rid of it sooner. Let a tap on the banner dismiss it at once, with a label for accessibility services. The tap should not also reach the page beneath. Left alone, the banner should still disappear after four seconds. That countdown has to belong to the message on screen: if the mode changes while the banner is up, the new message gets its full four seconds, and no leftover countdown may cut short a banner shown later.

The banner is a full-width column, 70 dp tall, with an orange background and nothing that handles touch. The only thing here that hides it is a callback posted to the main looper, which sets `selected_orientation.targetState` to false after 4000 milliseconds. Someone who has read the message has to wait out the rest of that time, and a tap on the bar does nothing to it. A dismiss tap is the natural addition, and the state it needs to write is already the one the callback writes.

Making the column clickable is not enough by itself, because of how the countdown is started. `postDelayed` is called directly in the composable body, so each run of that body posts another callback, and nothing keeps a reference to any of them or cancels them. Today that is mostly hidden, since the banner normally lives as long as its first callback. Once a tap can close the banner early, the callback outlives it and may land on the next one.

Two timelines show this. Suppose the banner appears at 0 ms and the mode flips at 3000 ms while it is still up. Under the present lines the first callback still fires at 4000 ms, so the second message is visible for about one second, and another callback is left to fire at around 7000 ms. Under the new lines the flip cancels the first callback and starts a fresh one, so the second message goes at about 7000 ms. Now suppose the reader taps at 1000 ms and another banner appears at 3500 ms. With a tap alone, the old callback would hide that banner after half a second; with the countdown tied to the notice, it stays until about 7500 ms.

So I move the countdown into a `DisposableEffect` that keeps its `Runnable` and removes it in `onDispose`. The keys are the message text and `selected_orientation.targetState`. The text restarts the time when the message changes. The target state covers a banner asked for again while its exit is still running: the content may never leave composition then, and without that key a countdown that had already fired would not be started again. While the exit runs, the effect does post one more callback, but it only writes false over false and is cancelled on disposal or when the banner is shown again.

A `LaunchedEffect` with a coroutine delay would be shorter, but it would bring coroutines in for something the existing `Handler` already does. Cancelling inside the click handler alone would also miss the case where the mode changes without a tap. Keeping the handler and giving it an owner is the smaller step, and both ways of closing then go through one small function that writes the state.

For the tap I use `clickable` with an `onClickLabel`, so accessibility services can announce what activating the banner does. The default press indication would fill a rectangle and spill past the two rounded bottom corners, so I clip the bar to the same shape first and paint the same orange inside it. The resting look should be the same, though content taller than the bar would now be cut at its edge. The other visible effect is that the bar now consumes taps that could previously fall through to whatever lies underneath, which is what we want for a dismiss gesture.

The type of `lambda_1` does not change, and the reader screen calls it with its own visibility scope, so that call keeps working as it is. The description at the top of the file and the comment on the banner need to mention the tap and the cancelled countdown, because they would otherwise describe only a timed hide.

A test should show the banner, click it and check that `targetState` is false straight away. It should then change the mode at three seconds and check that the banner survives the four-second mark, and finally dismiss, show again and check that the earlier countdown has no effect. The delay runs on the main looper, so such a test has to advance that looper and not just the Compose clock.

@@ -1,9 +1,10 @@
 /*
  * Holds reusable composable pieces for the PDF reader: a banner that reports the current reading
  * orientation, and two image slots that draw a drawable resource id. The banner reads the shared
- * `isHorizontal` state to pick its message. Once composed, it schedules a main-thread callback
- * that sets `selected_orientation.targetState` to false, so the banner hides itself through
- * whatever visibility state is showing it.
+ * `isHorizontal` state to pick its message. While composed, it keeps one main-thread callback
+ * pending that sets `selected_orientation.targetState` to false, so the banner hides itself
+ * through whatever visibility state is showing it. A tap on the banner does the same at once, and
+ * the callback is cancelled when the message changes or the banner goes away.
  */
 package com.velrovan.gnbbible.view.Books.pdfReader
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -32,10 +36,20 @@
 import com.velrovan.gnbbible.view.utils
 
 internal object ComposableSingletonsPDFshowKt {
+    /** How long the orientation notice stays up when nobody taps it. */
+    private const val ORIENTATION_NOTICE_MILLIS = 4000L
+
+    /**
+     * Writing false to this target state asks the enclosing visibility to run its exit.
+     */
+    private fun hideOrientationNotice() {
+        selected_orientation.targetState = false
+    }
+
     /**
      * The `AnimatedVisibilityScope` receiver means this content goes inside an
      * `AnimatedVisibility`. It draws an orange bar 70 dp tall, with only the two bottom corners
-     * rounded by 10 dp.
+     * rounded by 10 dp. Tapping the bar dismisses it before its time is up.
      */
     internal var lambda_1: @Composable (AnimatedVisibilityScope.() -> Unit) = {
 
@@ -44,7 +58,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(70.dp)
-                .background(Color(0xFFCD530E), shape = RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)),
+                // Clip first so the press indication stays inside the rounded corners
+                .clip(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
+                .background(Color(0xFFCD530E))
+                .clickable(onClickLabel = "Dismiss") { hideOrientationNotice() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -63,13 +80,17 @@
                 fontSize = getNonScaledSp(utils.size15to20) ,
                 fontFamily = FontFamily(Font(R.font.regular)) ,textAlign = TextAlign.Center)
 
-            // Hide the orientation notice again after four seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Writing false to this target state asks the enclosing visibility to run its
-                // exit, removing the banner four seconds after it was composed.
-                selected_orientation.targetState = false
+            // Hide the orientation notice again after four seconds. The countdown starts over when
+            // the message changes or the notice is shown again, and never outlives the notice.
+            DisposableEffect(text, selected_orientation.targetState) {
+                val handler = Handler(Looper.getMainLooper())
+                val hideNotice = Runnable { hideOrientationNotice() }
+                handler.postDelayed(hideNotice, ORIENTATION_NOTICE_MILLIS)
 
-            }, 4000)
+                onDispose {
+                    handler.removeCallbacks(hideNotice)
+                }
+            }
 
         }
 
